The recording sheet's elapsed-time text depends on more pause bookkeeping than it needs. The length of a pause is pieced together from listener ticks that happen to arrive while paused, and the display then needs a special case for when none has arrived. A quick pause and resume can therefore throw off the total, and the text can later jump far ahead. Please simplify this so a pause counts from the tap that pauses to the tap that resumes, whatever the ticks do. The button icons and what the recorder is told should stay as they are.

The elapsed text is the raw span since the start minus the time spent paused, and the subtraction is where the awkwardness sits. Three fields cooperate on it: pauseTime is set when applyRecordingState receives false, resumeTime is overwritten by the listener on each tick that runs while isRecord is false, and pauseQueue collects resumeTime - pauseTime when applyRecordingState receives true. A fourth field, playTime, only carries a value from one line of the listener to a later one.

The root of the trouble is that resumeTime is not the moment of resuming. It is the time of the last tick that ran during a pause, so the accounting is right only if at least one tick lands inside every pause. Nothing in applyRecordingState checks that. If no tick has ever landed, resumeTime is still 0 and the sum goes down by a whole wall-clock timestamp. If one landed in an earlier pause only, resumeTime is stale and older than the new pauseTime, so the sum goes down again.

The condition resumeTime > 0 in the listener looks like a patch over the first of those cases. It ignores pauseQueue until some paused tick has run, which hides the bad total without correcting it. Once a later pause does get a tick, the guard opens and the earlier negative amount goes straight into the text.

Small numbers with a start at 0 show it. Suppose I pause at 5000 and resume at 5030 before any tick. The present lines add 0 - 5000, so pauseQueue is -5000, and a tick at 6000 shows 6000 because the guard holds. Then I pause at 9000, a last paused tick runs at 9500, and I resume at 9500. That adds 500, pauseQueue is -4500, and a tick at 10000 shows 14500. Measured by taps, the pauses are 30 and 500, the total is 530, and the same tick shows 9470. With the real clock the wrong amount is a full epoch timestamp instead of 5000.

The ordinary case hardly moves. Pausing at 5000, with the last paused tick at 7950 and the resume tap at 8000, gives a pauseQueue of 2950 today, so a tick at 10000 shows 7050. Counting up to the tap gives 3000 and shows 7000. That is a visible difference in principle, but at most about one tick interval per pause, and it is the more accurate figure. It is also the one change to normal behaviour that I accept knowingly.

The simplest remedy is to read the clock when the resume tap is handled. At that point pauseTime is known and the current time is the end of the pause, so one subtraction finishes the job. resumeTime then has no purpose, the guard has nothing to protect against, and the else branch in the listener disappears. I keep pauseTime and rename pauseQueue to pausedMillis, since it is a running total and not a queue of anything.

I considered keeping the tick-based scheme and adding a check, such as skipping the addition when resumeTime is older than pauseTime. That would stop the jumps, but short pauses would go uncounted, and it would add a second condition to a scheme that already needs one too many. I also thought about setting resumeTime in the true branch of applyRecordingState just before the sum. That works, but the very first call, which the present comment describes as adding nothing because both times are 0, would then add a whole timestamp and need its own exception.

That first call is why the accounting should leave applyRecordingState altogether. Starting a recording is not the end of a pause; it only needs the flag and the icon. So applyRecordingState shrinks to setting isRecord and choosing between recoder_pause and recoder_play, and a new private toggleRecording handles the tap. It reads the clock once, then either stamps pauseTime or adds the finished pause, depending on the state before the flip.

The order inside toggleRecording matters. The branch has to look at isRecord before applyRecordingState changes it, because a true value there means a pause is beginning. RecorderManager.setRecording has to come after, so that it still receives the new value, exactly as the click handler arranges today. With that, the button branch in the click handler becomes a single call, and the remark about ordering moves along with the code it describes. I carry the RequiresApi annotation over to the new method, since applyRecordingState has it.

In the listener, playTime can go as well. The text becomes formatDuration of time - startMillionSeconds - pausedMillis, computed only while isRecord is true. The sound level check just above stays as it is: it runs before runOnMain, whereas the text is set inside it, and merging the two would alter where one of them runs. Paused ticks then simply leave the text alone, which is also what the user sees today.

One edge remains. A tick stamped shortly before the resume tap may reach the main block just after it. With a pause at 5000 and a resume at 8000, a tick stamped 7990 would show 4990, a hair below the value at the pause. The next tick corrects it, and formatDuration probably rounds to seconds anyway, so I do not think a clamp is worth another condition. The header comment and the field comments name the old variables and describe the tick-based estimate, so they have to change too.

A test should pin down the totals rather than the fields. The useful cases are a pause with ticks, a pause and resume with no tick in between, and that quick pause followed by a longer one, where the text must never exceed the raw span since the start. It should also check that pausing passes false to setRecording and resuming passes true. The clock is read directly from System, so such a test probably needs some tolerance, or a manual check on a device.

@@ -3,7 +3,7 @@
  * is set up. One button pauses or resumes the recording and another finishes it, and the outcome
  * is reported when the view is destroyed. RecorderManager drives the display through a listener
  * that supplies a sound level and a timestamp. The elapsed-time text subtracts the time spent
- * paused, which is tracked in pauseTime, resumeTime and pauseQueue. The screen stays on from
+ * paused, which is tracked in pauseTime and pausedMillis. The screen stays on from
  * setupDialog until onDestroyView, where recording stops and the callback receives whether Done
  * was tapped, along with the file path.
  */
@@ -49,18 +49,17 @@
      */
     private var confirm = false
     /**
-     * Wall-clock milliseconds: pauseTime is set at each pause, and resumeTime is refreshed by the
-     * listener on every tick while paused, so it holds roughly the moment recording resumed.
+     * Wall-clock milliseconds of the latest tap that paused the recording. It is read only when
+     * that pause ends.
      */
     private var pauseTime = 0L
-    private var resumeTime = 0L
 
-    private var playTime = 0L
     /**
-     * Total paused milliseconds. For example, pausing at 5000 with the last paused tick at 8000
-     * adds 3000 on resume, so at time 10000 the text shows 10000 - 3000 = 7000.
+     * Total milliseconds of all finished pauses, each counted from the pausing tap to the resuming
+     * tap. For example, with a start at 0, pausing at 5000 and resuming at 8000 adds 3000, so at
+     * time 10000 the text shows 10000 - 3000 = 7000.
      */
-    private var pauseQueue = 0L
+    private var pausedMillis = 0L
 
     /**
      * Display current pronunciation recording status
@@ -70,14 +69,9 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun applyRecordingState(isRecord: Boolean) {
         this.isRecord = isRecord
-        if (isRecord) {
-            binding.idVoiceRecordingIvState.setImageResource(R.drawable.recoder_pause)
-            // On the first call from startRecord both times are 0, so nothing is added.
-            pauseQueue += resumeTime - pauseTime
-        } else {
-            binding.idVoiceRecordingIvState.setImageResource(R.drawable.recoder_play)
-            pauseTime = System.currentTimeMillis()
-        }
+        binding.idVoiceRecordingIvState.setImageResource(
+            if (isRecord) R.drawable.recoder_pause else R.drawable.recoder_play
+        )
     }
 
     /**
@@ -105,18 +99,31 @@
                 applySoundSize(level)
             }
             runOnMain(lifecycleScope) {
-                playTime = time - startMillionSeconds
-                // playTime is the raw span since start, including pauses; the pause total is
-                // subtracted only after a paused tick has set resumeTime.
+                // The raw span since start includes pauses, so their total is subtracted. Ticks
+                // that arrive while paused leave the text as it is.
                 if (isRecord) {
-                    // Calculate current time
                     binding.statusText.text =
-                        formatDuration(playTime - if (resumeTime > 0) pauseQueue else 0)
-                } else {
-                    resumeTime = System.currentTimeMillis()
+                        formatDuration(time - startMillionSeconds - pausedMillis)
                 }
             }
         }
+    }
+
+    /**
+     * Pause a running recording or resume a paused one, and keep track of the time spent paused
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun toggleRecording() {
+        val now = System.currentTimeMillis()
+        // isRecord still holds the state before the tap here.
+        if (isRecord) {
+            pauseTime = now
+        } else {
+            pausedMillis += now - pauseTime
+        }
+        // The state is flipped first, so setRecording receives the new value.
+        applyRecordingState(!isRecord)
+        RecorderManager.setRecording(isRecord)
     }
 
     /**
@@ -157,11 +164,7 @@
         binding.idVoiceRecordingIvState.addPop(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         context?.setViewsClickWithTrigger({
             when (it) {
-                binding.idVoiceRecordingIvState -> {
-                    // The state is flipped first, so setRecording receives the new value.
-                    applyRecordingState(!isRecord)
-                    RecorderManager.setRecording(isRecord)
-                }
+                binding.idVoiceRecordingIvState -> toggleRecording()
 
                 binding.idVoiceRecordingSbDone -> {
                     confirm = true
